The test driver can tap, type, open menus and follow activities, but it stops short of several things a user does on these screens. A test cannot press back, cannot find out which screen is on top, cannot read or answer a dialog, and cannot check the toast the app shows. Lists can only be tapped, not counted or read. When a row is missing, the test dies with a bare NullPointerException that says nothing about the list. The driver should cover these interactions so that new tests read like user journeys, and it should fail with a message that says what was missing.

The driver is the one place where the tests turn user gestures into Robolectric calls. `click` finds a view in the fragment on top of `R.id.frame_container`, performs the click and then idles the main looper. `menu` goes through the activity shadow, and `follow` picks up the next started activity and builds it. `row` scrolls a RecyclerView and returns the item view of one adapter position, and `tapRow` clicks it. The tests already build on this: the start test reads the saved list and the toolbar, and the generate test taps rows of the barcode type list by position.

Several kinds of user feedback have no helper. This app almost certainly shows toasts and confirmation dialogs, for example before deleting a saved code, and moves between fragments in one container. A test that wants to check such a flow has to reach for `ShadowToast`, `ShadowDialog` or `onBackPressed` on its own. Each test then ends up with its own version of the same few lines, and it forgets the `idle()` that `click`, `menu` and `tapRow` do after a gesture. Because a dialog button posts its callback to the main looper, a forgotten idle makes the test look at the state before the answer took effect. That kind of slip belongs in the driver.

The other gap is in `row`. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position lies past the end of the adapter, or the list has no adapter yet, the holder is null and the test fails with a NullPointerException inside the driver. If a list holds 3 rows and a test asks for row 5, the failure today is an NPE on `.itemView` with no hint of the list or the position. After the change, the same call fails with an AssertionError that reads "No row 5 in a list of 3", and a list without an adapter fails with "The list has no adapter". This tightens a check and loosens none: every row that exists today is still returned, the same view.

I want the new helpers to sound like gestures, as the existing ones do. I add `back`, which calls `onBackPressed` on the activity and idles, and I put it next to `menu` because both work on the activity and not on a view. It takes an `Activity` rather than a `FragmentActivity` for the same reason `menu` does. A test that presses back on the home screen can then check that the activity is finishing. A test that presses back from a form can compare `screen(home)` before and after.

`screen` returns the class of the fragment on top. I keep `top` exactly as it is, because it may legitimately return null and callers may rely on that. `screen` asserts instead, with a message naming the activity's simple class name, since a test asking "where am I" with nothing in the container is always a failure. Comparing classes is simpler in a test than comparing fragment instances, which change on every transaction.

For lists I add `rows`, which returns the adapter's item count, or 0 when there is no adapter, and `rowText`, which reads the text of a view with a given id inside a row. `rows` lets a test say "one code was saved, so the saved list shows one row" without reaching into the RecyclerView. Returning 0 for a missing adapter is what a user sees: an empty list. `rowText` reuses `row`, so it inherits the scrolling, the idle and the new failure messages. It asserts that the id names a view in that row, because the caller's likely mistake is a wrong id.

Inside `row` I call `rows` only to build the failure message. The string is built eagerly on each call, but that costs one more `view` lookup on an already laid-out list, which is cheap in a test. The alternative would be an explicit `if` with `fail`, which adds a branch and a new import for no gain. `assertNotNull` with a message already matches how the file uses `assertEquals`.

For dialogs I rely on `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The app may use either the platform `AlertDialog` or the AppCompat one, and both are `android.app.Dialog` subclasses, so the platform type covers both. `dialog()` asserts that one was shown and that it is still showing. A stale dialog from earlier in the test would otherwise satisfy the lookup and make the test answer something that is already gone. Both kinds of AlertDialog put their buttons under `android.R.id.button1` and `android.R.id.button2` and their message under `android.R.id.message`. So `confirm`, `cancel` and `dialogText` can find them by those ids without knowing which class built the dialog. The shared private tap helper asserts the button exists, clicks it and idles, as `click` does.

`toast()` simply returns `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown, and I say so in its comment instead of asserting. A test can then also check that an action shows no toast, for instance that an invalid form is reported in place and not by a toast. Wrapping it in the driver still pays off, because tests then need only one import for user-facing behaviour.

Edge cases: Robolectric resets its shadow state between tests, so the latest dialog and toast from one test do not leak into the next. That is unlike the LocalBroadcastManager that `newBroadcastManager` already resets. Within one test, a dialog that is dismissed makes `dialog()` fail on `isShowing`, which is the behaviour I want. `back` on the home activity with an empty back stack finishes it. That is how Android behaves, and the helper does nothing to hide it.

The imports grow by `assertNotNull` and `assertTrue`, by `android.app.Dialog`, and by the two Robolectric shadows, all from libraries the file already uses. `Dialog.findViewById` is generic, as `View.findViewById` is in `view`, so the casts read the same way as the rest of the file. The class comment claims the driver works "as a user does". I extend it to list what the driver now covers, so that it stays true and tells the next test writer where to look.

Nothing a current caller does changes. `newBroadcastManager`, `grantStartPermissions`, `app`, `waitFor`, `idle`, `follow`, `view` and `tapRow` keep their signatures and results. `row` returns the same view for every position that has a holder, and `tapRow` still clicks it and idles. The only observable difference for existing tests is the clearer failure when a row is missing.

A test should pin down each helper once through a real flow. Saving one entry and starting home should give `rows` of 1 on the saved list, and `rowText` of the title view should match the saved value. Pressing back from the add form should bring `screen(home)` back to the home fragment class. An action that shows a toast should make `toast()` return its text, and one that does not should leave it null. The first time a delete asks for confirmation, `dialogText` should read the question, and after `cancel` the saved list should still hold its row.

@@ -1,11 +1,14 @@
 package com.bralatec.scannergenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * Drives the app through its own screens under Robolectric, as a user does.
+ * Drives the app through its own screens under Robolectric, as a user does: it taps, types,
+ * scrolls and reads lists, goes back, answers dialogs and reads the toasts the app shows.
  */
 public final class AppDriver {
 
@@ -85,6 +91,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * The screen on top, as the class of its fragment, so that a test can see where a tap led.
+     */
+    public static Class<? extends Fragment> screen(FragmentActivity activity) {
+        Fragment top = top(activity);
+        assertNotNull("No screen in " + activity.getClass().getSimpleName(), top);
+        return top.getClass();
+    }
+
     public static <V extends View> V view(FragmentActivity activity, int id) {
         return top(activity).requireView().findViewById(id);
     }
@@ -103,6 +118,14 @@
         idle();
     }
 
+    /**
+     * Presses the back key, as the user does to leave a screen.
+     */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     public static void type(FragmentActivity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
     }
@@ -112,9 +135,30 @@
      */
     public static View row(FragmentActivity activity, int listId, int position) {
         RecyclerView list = view(activity, listId);
+        assertNotNull("The list has no adapter", list.getAdapter());
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " in a list of " + rows(activity, listId), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list with this id holds, 0 while it has no adapter.
+     */
+    public static int rows(FragmentActivity activity, int listId) {
+        RecyclerView list = view(activity, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the view with this id in a row of the list, as the user reads it.
+     */
+    public static String rowText(FragmentActivity activity, int listId, int position, int id) {
+        TextView text = row(activity, listId, position).findViewById(id);
+        assertNotNull("No text view in row " + position, text);
+        return text.getText().toString();
     }
 
     public static void tapRow(FragmentActivity activity, int listId, int position) {
@@ -138,4 +182,51 @@
         Object list = Utils.getSavedArrayList(app());
         return list == null ? new ArrayList<>() : (List<HashMap<Object, Object>>) list;
     }
+
+    /**
+     * The dialog the app showed last, which must still be on screen.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The message of the dialog on screen.
+     */
+    public static String dialogText() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Taps the positive button of the dialog on screen.
+     */
+    public static void confirm() {
+        tapDialog(android.R.id.button1);
+    }
+
+    /**
+     * Taps the negative button of the dialog on screen.
+     */
+    public static void cancel() {
+        tapDialog(android.R.id.button2);
+    }
+
+    private static void tapDialog(int id) {
+        View button = dialog().findViewById(id);
+        assertNotNull("The dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * The text of the toast the app showed last, or null if it showed none.
+     */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
